When the exit interstitial is shown through showExitAd, the show and click are never logged, and the EventBus messages EXIT_INTERSTITIAL_AD_SHOW and EXIT_INTERSTITIAL_AD_CLICKED are never posted. Only the caller's event listener runs. Those messages are only sent by listeners set up in loadExitAd, which attaches them to a different AdCache instance. Anything that subscribes to these messages therefore misses the one place the exit ad is actually displayed. The show path should log and post exactly as the preload path does, and still pass every event on to the caller's listener.

Today loadExitAd and showExitAd each build their own AdCache with key "5". loadExitAd gives its cache an anonymous AdEventListener. On onAdShown that listener logs "Admob exit interstitial ad show" and posts EXIT_INTERSTITIAL_AD_SHOW. On onAdClicked it posts EXIT_INTERSTITIAL_AD_CLICKED and then logs. showExitAd attaches only the listeners the caller passes in. The comment just before adCache.show(dialog) says so plainly: the logging and EventBus posts from loadExitAd's listeners are not attached to the showing cache.

The caller in MainV2Activity calls loadExitAd early. Later it calls showExitAd with a fresh FrameLayout and its own AdListener2. So the ad the user actually sees is the one shown by the second cache, and its shown and clicked events reach only the caller's listener. The posts in loadExitAd fire only if the preloading cache itself reports a show, which it probably never does because it only preloads. Subscribers waiting for EXIT_INTERSTITIAL_AD_SHOW or EXIT_INTERSTITIAL_AD_CLICKED probably never hear from the exit dialog at all.

My fix is to move the show and click handling into one private builder that takes the caller's AdEventListener as a delegate. The builder returns a listener that does the existing logging and posting and then forwards the same call to the delegate. loadExitAd uses it with a null delegate, which keeps its behaviour byte for byte: the same log text, the same messages, and the same order, with the post after the log on show and before it on click. showExitAd passes the caller's listener as the delegate. onAdClosed does nothing of its own, as before, and only forwards.

I considered the other route the code hints at: keep one AdCache across both calls so the preload listeners stay attached at show time. That changes the lifecycle of the cache, which the header comment says nothing in this class keeps between the two calls. It would also mean the caller's listeners replace the preload ones anyway, because showExitAd calls setEventListener on the cache. It would raise questions about stale instances between exits as well. Wrapping the event listener fixes the missing posts without touching how caches are created.

I am deliberately not wrapping the AdListener2 request listener. AdEventListener is an interface whose three methods all appear in the anonymous class here, so a wrapper can forward every call. AdListener2 is a class whose full set of overridable methods I only partly know from its use in this file. A wrapper could silently swallow an override the caller depends on. The request-start, success and failure logs in loadExitAd describe the preload, so the caller's request listener stays attached exactly as given.

On ordering, I let the internal log and post run before the delegate. The caller may react to onAdShown by tearing down the dialog or finishing the activity. Posting first makes sure the message goes out regardless of what the caller does next. EventBus delivers synchronously to posting-thread subscribers, so they also see the message before the caller's callback runs.

For example, suppose the caller's listener does some UI work in onAdShown. Today a shown exit ad runs only that UI work: there is no warning log and no post. With the wrapper, the same show logs "Admob exit interstitial ad show", posts EXIT_INTERSTITIAL_AD_SHOW once, and then runs the caller's onAdShown with the same info and adPosition. A click now posts EXIT_INTERSTITIAL_AD_CLICKED, logs "Admob exit interstitial ad clicked", and then calls the caller's onAdClicked. A close calls only the caller's onAdClosed, as today.

For edge cases, the delegate may be null, both for loadExitAd and for any caller that passes null to showExitAd. Previously such a null went straight into setEventListener. Now the wrapper is always non-null and checks the delegate before each forward, so a null caller listener still gets the logging and posts and cannot cause a crash inside the wrapper. One thing I still have to check is duplicate posting: if the ad library routed events for key "5" to every cache's listener, the preload listener and the show listener could both post. The existing comment asserts that listeners are per cache, so this is probably not the case.

The change is visible to callers. EXIT_INTERSTITIAL_AD_SHOW and EXIT_INTERSTITIAL_AD_CLICKED will now arrive when the exit ad is displayed through showExitAd, and anything subscribed to them will start reacting at that point. That is the point of the task. The method signatures and the key "5" stay as they are, so the MainV2Activity calls compile and behave as before apart from the added posts.

The header comment and the comment above adCache.show(dialog) both say the show path uses only the caller's listeners, so both need rewording. I also extend the @param text for eventListener to say it is called after the shared handling and may be null. The comment inside loadExitAd's old onAdShown moves with the code into the builder, so it stays accurate.

A test should pin down several things. Showing through showExitAd posts EXIT_INTERSTITIAL_AD_SHOW exactly once and then calls the delegate's onAdShown with the same arguments. A click posts EXIT_INTERSTITIAL_AD_CLICKED before the delegate's onAdClicked. onAdClosed posts nothing and only forwards. A null delegate still posts without throwing. loadExitAd's listener still posts the same messages in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Handles exit interstitial ads under cache key "5". loadExitAd preloads, logs request start,
  * success and failure, and posts EventBus messages when the ad is shown or clicked. showExitAd
- * shows into the caller's container using the caller's listeners. Both methods build a new AdCache
- * with the same key; nothing in this class keeps a cache between the two calls.
+ * shows into the caller's container using the caller's request listener and an event listener
+ * that does the same show and click logging and posting before it calls the caller's. Both
+ * methods build a new AdCache with the same key; nothing in this class keeps a cache between the
+ * two calls.
  */
 package com.soltavex.greenbattery.ads.managers;
 
@@ -51,25 +53,8 @@
             }
         });
 
-        adCache.setEventListener(new AdEventListener() {
-            @Override
-            public void onAdClosed(AdInfo info, int adPosition) {
-            }
-
-            @Override
-            public void onAdShown(AdInfo info, int adPosition) {
-                AppLog.logWarning("MainLayoutAdManager", "Admob exit interstitial ad show");
-                // Subscribers on the default EventBus learn that the exit interstitial was shown.
-                // A click posts EXIT_INTERSTITIAL_AD_CLICKED before logging.
-                EventBus.getDefault().post(EventMsg.EXIT_INTERSTITIAL_AD_SHOW);
-            }
-
-            @Override
-            public void onAdClicked(AdInfo info, int adPosition) {
-                EventBus.getDefault().post(EventMsg.EXIT_INTERSTITIAL_AD_CLICKED);
-                AppLog.logWarning("MainLayoutAdManager", "Admob exit interstitial ad clicked");
-            }
-        });
+        // No caller listener to forward to while only preloading.
+        adCache.setEventListener(buildExitEventListener(null));
 
 
         // Only the preload is started here; nothing is shown until showExitAd is called.
@@ -80,7 +65,7 @@
      * 显示退出广告
      * @param dialog 广告容器
      * @param listener 广告请求监听
-     * @param eventListener 广告事件监听
+     * @param eventListener 广告事件监听，在统一的日志和 EventBus 通知之后回调，可为 null
      */
     public static void showExitAd(ViewGroup dialog, AdCallbacks.AdListener2 listener, AdEventListener eventListener) {
 
@@ -88,12 +73,49 @@
         // listeners are attached.
         AdCache adCache = new AdCache("5");
 
-        adCache.setEventListener(eventListener);
+        adCache.setEventListener(buildExitEventListener(eventListener));
         adCache.setAdListener(listener);
 
-        // The caller supplies both listeners, so the logging and EventBus posts from loadExitAd's
-        // listeners are not attached to this cache.
+        // The caller's event listener is wrapped, so the show and click are logged and posted on
+        // the EventBus as in loadExitAd before the caller hears of them. The caller's request
+        // listener is attached as given.
         adCache.show(dialog);
     }
 
+    /**
+     * 构建退出插屏广告事件监听：记录日志并发送 EventBus 消息，然后转发给调用方监听
+     * @param delegate 调用方的广告事件监听，可为 null
+     * @return 包装后的广告事件监听
+     */
+    private static AdEventListener buildExitEventListener(final AdEventListener delegate) {
+        return new AdEventListener() {
+            @Override
+            public void onAdClosed(AdInfo info, int adPosition) {
+                if (delegate != null) {
+                    delegate.onAdClosed(info, adPosition);
+                }
+            }
+
+            @Override
+            public void onAdShown(AdInfo info, int adPosition) {
+                AppLog.logWarning("MainLayoutAdManager", "Admob exit interstitial ad show");
+                // Subscribers on the default EventBus learn that the exit interstitial was shown.
+                // A click posts EXIT_INTERSTITIAL_AD_CLICKED before logging.
+                EventBus.getDefault().post(EventMsg.EXIT_INTERSTITIAL_AD_SHOW);
+                if (delegate != null) {
+                    delegate.onAdShown(info, adPosition);
+                }
+            }
+
+            @Override
+            public void onAdClicked(AdInfo info, int adPosition) {
+                EventBus.getDefault().post(EventMsg.EXIT_INTERSTITIAL_AD_CLICKED);
+                AppLog.logWarning("MainLayoutAdManager", "Admob exit interstitial ad clicked");
+                if (delegate != null) {
+                    delegate.onAdClicked(info, adPosition);
+                }
+            }
+        };
+    }
+
 }
